The metrics listener is built as one deeply nested builder expression. The static route table, which is the part that decides what a scrape reaches, sits about ten levels deep. Its path prefix, admin cluster name and rewrite target are bare string literals inside that nesting. This makes the routing hard to read, and it cannot be checked on its own. The public entry point is also misspelled as getListerner.

I want the route table pulled out into its own piece, with its key values named. I also want a correctly spelled getListener. Existing callers must keep working, and the generated Listener must stay exactly the same.

Today getListerner returns one Listener built in a single expression. The Listener builder holds a FilterChain. The chain holds a Filter, whose typed config is a packed HttpConnectionManager. That manager holds a RouteConfiguration with one VirtualHost and one Route, and the Route has a RouteMatch and a RouteAction. The actual routing decision is three string literals at the bottom of that tree. The prefix is "/metrics", the cluster is "core.waap.cluster.admin-interface" and the path rewrite is "/stats/prometheus". Anyone who wants to know where a scrape goes has to count brackets to find them.

The cost is more than readability. A test that checks the route has to call getListerner with a full WaapOperation. It then has to walk down through the filter chain and unpack the Any back into an HttpConnectionManager before it reaches the route. The route table does not depend on the WaapOperation at all. Only the port and the buffer limit do. So the test needs far more setup than the thing it checks.

I pull the RouteConfiguration out into its own static method, newRouteConfiguration, that takes no arguments. In the HttpConnectionManager builder, the fifteen-line setRouteConfig block becomes a single call to it. The stat prefix, the router HttpFilter, the Filter name and the listener name all stay where they are and as they are. The route builder keeps the same virtual host name, the "*" domain and the same match and action. So the Listener that comes out is equal field by field to the one built today.

I considered extracting every level: the filter, the connection manager and the router filter each into their own method. The code almost invites it, because each nesting level ends in its own build(). But those outer levels are thin wrappers with one or two fixed fields each. Splitting them would mostly move lines around and reindent them. The route table is the one piece with real content and the one a maintainer is likely to touch, for example to tighten the match or add a second route. Giving it a home is enough. The connection manager now reads in a handful of lines.

The three literals become public constants next to METRICS_LISTENER_NAME and METRICS_ADDRESS. They are METRICS_PATH_PREFIX for "/metrics", ADMIN_INTERFACE_CLUSTER for "core.waap.cluster.admin-interface" and ADMIN_PROMETHEUS_PATH for "/stats/prometheus". The class already names its listener and address this way, so the new names follow the same pattern and javadoc style. A test can then compare the route against the constants rather than repeating the strings. The cluster name probably also appears where the admin-interface cluster itself is rendered. I do not unify it with that here, because I would first have to check how that side defines it. Keeping the value identical is what matters for Envoy to resolve the cluster.

For the entry point, I add getListener with the correct spelling, and it now holds the body. getListerner stays public with the same signature and simply returns getListener(waapOperation). WaapToEnvoy calls WaapToEnvoyMetrics.getListerner(waapOperation) and adds the result to its listener list. It keeps compiling and gets the same object as before.

I deliberately do not put @Deprecated on getListerner. That would produce a warning at that call site, and I do not know whether the build treats warnings as errors. A javadoc note that the old spelling is kept for existing callers is enough for now. The caller can move to getListener separately.

The comments have to follow the code. The file header says getListerner reads the port and the buffer limit from the effective settings, which is no longer where that happens, so it changes to getListener. The method javadoc currently describes the route in detail. That description moves to newRouteConfiguration and now refers to the constants. What stays on getListener is the router filter, the stat prefix and the buffer limit, since those are still set in its body. The inline arrow comments that sketch the nesting stay, because the structure they describe still holds, only partly behind a method call.

Here is an example. Take a WaapOperation whose effective metrics port is 9090. Today getListerner yields a listener named core.waap.metrics bound to 0.0.0.0:9090. Its per-connection buffer limit is set to whatever getEffectiveBufferLimitBytes returns. A request for /metrics on any host goes to core.waap.cluster.admin-interface as /stats/prometheus. With the change, getListener and getListerner both yield that same listener, and the bind, buffer limit and routing are unchanged. A request for /metrics/extra still matches the prefix and is still rewritten to /stats/prometheus. A request for /stats matches no route, just as today, since the single route is the only one in the table.

There are no new edge cases in behaviour, because no value changes. The one risk is a slip while moving the route builder, such as a dropped addDomains or a misplaced build(). Such a slip would compile but change the table. newRouteConfiguration takes no input, so it has nothing to guard against. It stays package-private so tests in the same package can call it without widening the class's public surface more than the constants and getListener already do. No new imports are needed, because every type used is already imported.

A test should compare getListener and getListerner for one WaapOperation and expect equal Listener messages. It should check that newRouteConfiguration has exactly one virtual host with domain "*". That host should have one route, with prefix METRICS_PATH_PREFIX, cluster ADMIN_INTERFACE_CLUSTER and path rewrite ADMIN_PROMETHEUS_PATH. Finally, it should unpack the filter's typed config from the listener and check that its route config equals newRouteConfiguration(). That guards the extraction itself.

@@ -1,6 +1,6 @@
 /*
  * Builds one standalone Envoy listener whose only task is to forward scrape requests to the admin
- * interface cluster. getListerner reads the port and the per-connection buffer limit from the
+ * interface cluster. getListener reads the port and the per-connection buffer limit from the
  * effective settings of the WaapOperation. Inside the listener it nests an HTTP connection manager
  * that has a static route table and a router filter. The class keeps no state, and each call
  * returns a newly built Listener, so calls can happen in any order.
@@ -40,18 +40,39 @@
      */
     public static final String METRICS_ADDRESS = "0.0.0.0";
 
+    /**
+     * Path prefix under which the metrics listener accepts scrape requests.
+     */
+    public static final String METRICS_PATH_PREFIX = "/metrics";
+
+    /**
+     * Cluster pointing to the Envoy admin interface; scrape requests are forwarded there.
+     */
+    public static final String ADMIN_INTERFACE_CLUSTER = "core.waap.cluster.admin-interface";
+
+    /**
+     * Path of the Prometheus stats on the admin interface that every scrape is rewritten to.
+     */
+    public static final String ADMIN_PROMETHEUS_PATH = "/stats/prometheus";
+
     private WaapToEnvoyMetrics() {
     }
 
     /**
-     * Requests for any host whose path starts with /metrics are sent to the cluster
-     * core.waap.cluster.admin-interface with the path rewritten to /stats/prometheus, so a scrape
-     * of /metrics gets the Prometheus output of the admin interface. The router filter is the only
-     * HTTP filter and forwards the matched request. The stat prefix metrics keeps this connection
-     * manager's own counters apart from those of other listeners. The buffer limit is taken from
-     * the same WaapOperation as the port.
+     * Same listener as getListener; the name is kept with its original spelling so that existing
+     * callers keep working.
      */
     public static Listener getListerner(WaapOperation waapOperation) {
+        return getListener(waapOperation);
+    }
+
+    /**
+     * Builds the metrics listener. Scrape requests are routed by the table of newRouteConfiguration.
+     * The router filter is the only HTTP filter and forwards the matched request. The stat prefix
+     * metrics keeps this connection manager's own counters apart from those of other listeners. The
+     * buffer limit is taken from the same WaapOperation as the port.
+     */
+    public static Listener getListener(WaapOperation waapOperation) {
         // filters
         // -> http connection manager
         // -> static route config
@@ -70,21 +91,7 @@
                                 .setTypedConfig(Any.pack(
                                         HttpConnectionManager.newBuilder()
                                                 .setStatPrefix("metrics")
-                                                .setRouteConfig(RouteConfiguration.newBuilder()
-                                                        .addVirtualHosts(VirtualHost.newBuilder()
-                                                                .setName("core.waap.metrics.filters.http.routeConfig.virtualHosts")
-                                                                .addDomains("*")
-                                                                .addRoutes(Route.newBuilder()
-                                                                        .setMatch(RouteMatch.newBuilder()
-                                                                                .setPrefix("/metrics")
-                                                                                .build())
-                                                                        .setRoute(RouteAction.newBuilder()
-                                                                                .setCluster("core.waap.cluster.admin-interface")
-                                                                                .setPathRewrite("/stats/prometheus")
-                                                                                .build())
-                                                                        .build())
-                                                                .build())
-                                                        .build())
+                                                .setRouteConfig(newRouteConfiguration())
                                                 .addHttpFilters(HttpFilter.newBuilder()
                                                         .setName("core.waap.metrics.filters.http.httpFilter.router")
                                                         .setTypedConfig(Any.pack(Router.newBuilder().build()))
@@ -97,4 +104,28 @@
                         .build())
                 .build();
     }
+
+    /**
+     * Static route table of the metrics listener: requests for any host whose path starts with
+     * METRICS_PATH_PREFIX are sent to ADMIN_INTERFACE_CLUSTER with the path rewritten to
+     * ADMIN_PROMETHEUS_PATH, so a scrape of /metrics gets the Prometheus output of the admin
+     * interface.
+     */
+    static RouteConfiguration newRouteConfiguration() {
+        return RouteConfiguration.newBuilder()
+                .addVirtualHosts(VirtualHost.newBuilder()
+                        .setName("core.waap.metrics.filters.http.routeConfig.virtualHosts")
+                        .addDomains("*")
+                        .addRoutes(Route.newBuilder()
+                                .setMatch(RouteMatch.newBuilder()
+                                        .setPrefix(WaapToEnvoyMetrics.METRICS_PATH_PREFIX)
+                                        .build())
+                                .setRoute(RouteAction.newBuilder()
+                                        .setCluster(WaapToEnvoyMetrics.ADMIN_INTERFACE_CLUSTER)
+                                        .setPathRewrite(WaapToEnvoyMetrics.ADMIN_PROMETHEUS_PATH)
+                                        .build())
+                                .build())
+                        .build())
+                .build();
+    }
 }
